The photo preview shows a caption field under the image, but the screen hosting it has no proper way to work with what is typed there. The field is private to the view, so a caption cannot be read back, filled in beforehand, or followed while it is being written.

Let the host read and set a preview's caption, and be told when the user changes it, together with the photo it belongs to. Captions set by the host must not be reported as user edits, and nothing is reported before a photo is loaded. Loading a photo leaves the caption text alone. Image loading and clicks stay as they are.

The preview already has half of a caption feature. The constructor looks up `R.id.caption` and keeps it in `captionView`, a private `EditText`, right beside the lookup of the image view. The image then gets its click handler, while the caption field gets nothing. The user can type into it, but the class gives the host no route to the text.

A concrete case shows the gap. Say a photo whose `key` is "/sdcard/a.jpg" is loaded and the user types "Sunset". Today that string lives only inside the `EditText`. The host can reach it only by searching the view tree for the id, which ties it to this view's inner layout. Filling in a caption that was written earlier has the same problem in the other direction.

From what I know of the program, an activity builds these previews with the application context, loads either a single item or `photos.get(position)`, and sets a click listener. The position argument suggests one preview per page of a pager, probably with pages being discarded and rebuilt as the user swipes. If so, reading the caption once at the end is not enough, because the view holding the text may be gone by then. The host has to hear about changes as they happen.

That is why I want three things and not only a getter: `getCaption`, `setCaption`, and a listener for user edits. The getter serves a host that needs the text at one moment, such as on a send button. The setter serves a rebuilt page. The listener lets the host keep captions in its own model. Handing out the `EditText` itself would be shorter, but it would let callers restyle it or replace its behaviour, and each would have to write its own watcher.

The listener should receive the photo as well as the text. With several previews alive at once, a bare string does not say which picture it describes, and the host would need a separate listener object per page to find out. `loadPhoto` already receives the `KeyedOption`, so remembering it there costs one field. I assign it after the existing first statement, which reads `photo.key`; a null argument therefore still fails on that statement as it does now, and leaves the previously remembered photo untouched.

The main trap is `setCaption` itself. `EditText.setText` runs text watchers synchronously, so a plain implementation would report the host's own value back as a user edit. At best that is noise; at worst a host that normalises text in its callback would loop. I use a boolean, `settingCaption`, which is true only while the setter runs and is reset in a `finally` block, so an exception from some other watcher cannot leave the preview mute. Removing and re-adding the watcher would also work, but it changes watcher order and needs the watcher in a field anyway.

With that in place, `setCaption("Beach")` puts "Beach" in the field, makes no callback, and `getCaption()` returns "Beach". If the user then appends "!", the listener gets the loaded photo and "Beach!". For the earlier example, typing "Sunset" letter by letter gives callbacks with "S", "Su" and so on up to "Sunset". An input method may rewrite its composing text without altering it, so the same caption can arrive twice; storing it again is harmless, and I see no reason to filter it.

Two details of the setter matter for the user. `setText` leaves the cursor at the start, which is awkward when someone taps in to continue an existing caption, so I move the selection to the end. I take the position from `captionView.length()` and not from the argument, because the layout might set a length limit that shortens the text, and a selection past the end throws. A null caption needs no special branch: `setText(null)` empties the field, `length()` is 0, and `getCaption()` returns an empty string.

What should happen to the text when another photo is loaded into the same preview? Clearing it is tempting, but `loadPhoto` does not touch the caption today, and a host that fills the caption first and loads second would lose it. I leave the text alone and say so in the comment on the method. A host that reuses a preview calls `setCaption` for the new photo; whichever order it picks, neither call is reported as an edit.

Before any photo is loaded there is nothing to attach a caption to. I skip the callback in that state and do not pass a null photo that each listener would have to check. The text is still in the field and `getCaption()` returns it, so nothing is lost. Changes to the field that bypass `setCaption`, such as the platform restoring saved view state or outside code finding the field by id, will look like user edits once a photo is loaded; whether either occurs in the hosting activity still has to be checked.

For the watcher I use an anonymous `TextWatcher` registered in the one constructor that does the work, to which the two other constructors, both with attributes, delegate. The class does implement `View.OnClickListener` directly, but doing the same here would add three public methods, two of them empty, to the view's interface. Only `afterTextChanged` has a body, since that is the point where the text is final. The new members are all additions, so the calls the activity makes today compile and behave as before.

A test should inflate the view, load a photo and pin a few things down: an edit to the field's text reaches the listener once with that photo and the new text; `setCaption` changes `getCaption()` and the cursor position without a callback; an edit after `setCaption` is reported again, which proves the flag is reset; `setCaption(null)` yields an empty string; an edit before `loadPhoto` is not reported; and a second `loadPhoto` keeps the text while later edits carry the second photo. A listener that calls `setCaption` from inside its own callback is worth a case too, since it must finish without recursing.

@@ -1,12 +1,15 @@
 /*
  * Full-size, zoomable preview of one photo with a caption field. loadPhoto forces the PREVIEW
  * scale type on the drawee hierarchy's slot 2 and then loads the file. Clicks on the image go to a
- * listener set through setOnClickListener.
+ * listener set through setOnClickListener. The caption can be read and set from outside, and edits
+ * made by the user go to a listener set through setOnCaptionChangeListener.
  */
 package com.pelbenix.messenger.activity.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 	private ZoomableDraweeViewSupport photoView;
 	private View.OnClickListener clickListener;
 	private EditText captionView;
+	private OnCaptionChangeListener captionListener;
+	// The photo passed to the last loadPhoto call, or null before the first one.
+	private KeyedOption photo;
+	// True while setCaption runs, so that its text change is not taken for a user edit.
+	private boolean settingCaption;
+
+	/**
+	 * Told about caption edits made by the user.
+	 */
+	public interface OnCaptionChangeListener {
+		void onCaptionChanged(KeyedOption photo, String caption);
+	}
 
 	public PhotoPreview(Context context) {
 		super(context);
@@ -44,6 +59,23 @@
 		captionView = (EditText) findViewById(R.id.caption);
 
 		this.photoView.setOnClickListener(this);
+		this.captionView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a photo there is nothing the caption could belong to.
+				if (!settingCaption && photo != null && captionListener != null) {
+					captionListener.onCaptionChanged(photo, s.toString());
+				}
+			}
+		});
 	}
 
 	/**
@@ -57,8 +89,13 @@
 		this(context);
 	}
 
+	/**
+	 * Loads the photo and reports later caption edits for it. The caption text itself is kept, so
+	 * a caller that reuses this view for another photo has to call setCaption as well.
+	 */
 	public final void loadPhoto(KeyedOption photo) {
 		new StringBuilder("frescoLoad = ").append(photo.key);
+		this.photo = photo;
 		DraweeHierarchy hierarchy = photoView.getHierarchy();
 		ImageScale scaleType = ImageScale.PREVIEW;
 		Preconditions.checkNotNull(scaleType);
@@ -101,6 +138,29 @@
 		builder.into(photoView);
 	}
 
+	public String getCaption() {
+		return captionView.getText().toString();
+	}
+
+	/**
+	 * Replaces the caption text without telling the caption listener. Null empties the field.
+	 */
+	public void setCaption(CharSequence caption) {
+		settingCaption = true;
+		try {
+			captionView.setText(caption);
+			// setText leaves the cursor at the start. The field's own length is used because an
+			// input filter may have shortened the text.
+			captionView.setSelection(captionView.length());
+		} finally {
+			settingCaption = false;
+		}
+	}
+
+	public void setOnCaptionChangeListener(OnCaptionChangeListener listener) {
+		this.captionListener = listener;
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		// The listener is stored instead of being registered on this layout, so clicks on the
